In mini apps every level tile of a group gets the same caption, "Generate " plus the group name plus " Exercise". This works while a mini group has a single level. If a mini group ever has two or more levels, the card shows identical tiles that start different exercises, and the user cannot tell which is which.

Mini apps should name the level on each tile whenever a group has more than one level. Single-level mini groups keep today's text, and tile labels outside mini apps stay exactly as they are.

ExerciseSection draws one AiGroup as a card. Below the header it iterates over exerciseType.levels and builds one clickable tile per ExerciseLevel. Each tile's text comes from a two-way choice on isMini. With isMini set, the label is built from "Generate ", exerciseType.name and " Exercise" through m0.b_2.b. Otherwise it is built from "Generate " and level.name through n.f_2.a. The existing comment already says the mini branch gives every tile of a group the same text.

That is the gap. The mini label never uses anything from the level. Nothing stops a mini group from carrying several levels, and the loop renders one tile for each. Each tile's GenerateClick captures its own level and sends a different level.level and level.color to onGenerate. The visible text is identical, though. Two tiles with different behaviour and the same caption is a real usability flaw.

I don't want to change the single-level mini case. There, leaving the level out of the label is probably deliberate, because the app's level is implied and "Generate Grammar Exercise" reads better than a level code. So the new behaviour applies only when isMini is true and the group has more than one level. In that case the level name goes after the existing mini text in parentheses. For the group "Grammar" with levels "B1" and "B2", the tiles today both read "Generate Grammar Exercise". Afterwards they probably read "Generate Grammar Exercise (B1)" and "Generate Grammar Exercise (B2)". With a single level "B2", the text stays "Generate Grammar Exercise". Outside mini apps, "Generate B2" stays as it is.

Whether a group has several levels is a property of the group, not of a tile, so I decide it once before the loop. I store the answer in a local nameLevels that is isMini combined with a check on exerciseType.levels. Computing it per tile would give the same answer every time and would blur the point. Each tile then reads this one value, so all tiles of a card use the same labelling scheme. A card where the first tile is bare and the others are suffixed cannot happen.

For the check itself, the file only ever calls iterator() on exerciseType.levels. I don't want to rely on a size() method I haven't confirmed. A small static helper takes a fresh iterator and returns false if there is no first element. Otherwise it steps past the first element and reports whether another follows. This stops after two elements, so it never walks a long list. It also works for any iterable collection the field might be. The empty-list case, which the existing comment says renders a card without tiles, returns false. It never matters anyway, because no tile is built.

The suffix goes in a second small helper that takes the mini label and the level name. If the level name is null or empty, it returns the label unchanged, so a level without a name never produces an odd "Generate Grammar Exercise ()". Otherwise it appends a space, the name and the parentheses with plain string concatenation. Plain concatenation is part of the standard library and needs no new import. The helpers only receive values the section already has: exerciseType, the label built from currentTypeName, and levelName. They don't reach into composition state, so they stay ordinary static methods outside the composable bodies.

I considered another approach: switch mini groups with several levels over to the non-mini label, "Generate " plus the level name. That drops the group name, which the mini branch clearly chose to show. It would also make the card's tiles look like those of a full app, mixing the two styles within one product. Keeping the mini wording and adding the level is the smaller and more consistent step. I also considered passing a new flag down from AiConfigContent or the screen state. Nothing in the state describes this, and the information is already on the AiGroup, so the section decides it locally. ExerciseSection's signature, AiConfigContent's call with changed 8, and the restart object's captured arguments all stay as they are.

The odd inner check, where the else branch tests isMini again and throws ml.k_2, stays untouched. The new suffix lines sit entirely inside the isMini branch, after its label is built. The non-mini path is byte-for-byte the same. The GenerateClick callback still sends level.level, exerciseType.slug, exerciseType.name and level.color. Only the visible text changes, never what onGenerate receives, so GenerateForwarder and the AiConfigAction.GenerateExercise values stay as they are.

Comments need mending in three places. The comment above the label choice says every tile of a group gets the same text in mini mode. That becomes true only for single-level mini groups, so I rewrite it with the new example. The class-level description gets a clause saying that multi-level mini groups name the level on each tile. ExerciseSection's Javadoc still says isMini only changes the tile labels. That remains accurate, and I extend it to say how the group's level count takes part.

Duplicate level names within one group would still give matching captions. That comes from the data, not from the labelling, and I leave it alone. A level name that carries its own parentheses will simply look nested. That is acceptable and not worth special handling.

A test should pin down four cases: a mini group with one named level keeps "Generate Grammar Exercise", a mini group with two levels "B1" and "B2" gives two distinct captions ending in "(B1)" and "(B2)", a mini group with several levels where one name is empty shows the bare mini text for that tile, and a non-mini group with several levels still shows "Generate B1" and "Generate B2". The helpers are plain static methods, so the level check and the suffix logic can also be checked directly without composing anything.

@@ -6,7 +6,8 @@
  * title, optional info bubble, subtitle, caption, one ExerciseSection per AiGroup and a footer in
  * one column, and reports user choices back as AiConfigAction values. ExerciseSection draws one
  * group as a card whose level tiles report level, slug, group name and colour to a four-argument
- * callback. Each of the three composables ends by registering a restart object that calls the same
+ * callback; in mini apps a group with more than one level also names the level on each tile. Each
+ * of the three composables ends by registering a restart object that calls the same
  * function again with its captured arguments and with bit 0 of changed set.
  */
 package com.obletro.ai.screens.config;
@@ -247,8 +248,8 @@
     /**
      * Renders one AiGroup: a full-width card column holding a header row (icon, then a column with
      * name and description) and below it a row with one tile per entry of exerciseType.levels.
-     * isMini only changes the tile labels, and onGenerate receives (level, slug, group name,
-     * colour).
+     * isMini only changes the tile labels (together with whether the group has more than one
+     * level), and onGenerate receives (level, slug, group name, colour).
      */
     public static final void ExerciseSection(AiGroup exerciseType, boolean isMini,
             r_2<? super String, ? super String, ? super String, ? super String, t> onGenerate, i_2 composer,
@@ -414,6 +415,9 @@
                 startedComposer, 2058660585, 4270163);
         // Tiles follow the order of exerciseType.levels; an empty list leaves the row without
         // tiles while the card and header still render.
+        // Decided once per section so every tile of the group uses the same labelling: mini tiles
+        // name their level only when the group has more than one level.
+        boolean nameLevels = isMini && hasSeveralLevels(exerciseType);
         Iterator<ExerciseLevel> iterator = exerciseType.levels.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -484,12 +488,17 @@
                 String levelName = level.name;
                 String label;
                 // Label choice: with isMini, exerciseType.name is combined with "Generate " and "
-                // Exercise", so every tile of a group gets the same text; otherwise "Generate " is
-                // combined with level.name. Example: group name "Grammar" with level name "B2"
-                // uses "Generate ", "Grammar", " Exercise" in mini mode and "Generate ", "B2"
-                // otherwise.
+                // Exercise"; when the group has more than one level, nameLevels adds level.name in
+                // parentheses so the tiles can be told apart, while a single-level group keeps the
+                // plain text. Otherwise "Generate " is combined with level.name. Example: group name
+                // "Grammar" with the only level "B2" uses "Generate ", "Grammar", " Exercise" in
+                // mini mode, with levels "B1" and "B2" the mini tiles also end in " (B1)" and
+                // " (B2)", and outside mini mode "Generate ", "B2" is used.
                 if (isMini) {
                     label = m0.b_2.b("Generate ", currentTypeName, " Exercise");
+                    if (nameLevels) {
+                        label = appendLevelName(label, levelName);
+                    }
                 } else {
                     if (isMini) {
                         throw new ml.k_2();
@@ -534,6 +543,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Reports whether the group has more than one level. Only the first two entries of
+     * exerciseType.levels are looked at, and an empty list gives false.
+     */
+    private static boolean hasSeveralLevels(AiGroup exerciseType) {
+        Iterator<ExerciseLevel> levels = exerciseType.levels.iterator();
+        if (!levels.hasNext()) {
+            return false;
+        }
+        levels.next();
+        return levels.hasNext();
+    }
+
+    /**
+     * Adds the level name in parentheses to a mini tile label. A null or empty level name leaves
+     * the label unchanged, so no empty parentheses are shown.
+     */
+    private static String appendLevelName(String label, String levelName) {
+        if (levelName == null || levelName.isEmpty()) {
+            return label;
+        }
+        return label + " (" + levelName + ")";
     }
 
     /**
